Scrolling a message-board topic redoes work that gives the same result each time. Whenever a reply row is bound, its BB-code text is converted to HTML again, its child views are searched for again, and a fresh long-press handler is attached to the row. The topic text is also converted again each time the header binds. On topics with long replies this all lands on the main thread mid-scroll. Make rebinding cheap, without unbounded memory growth in long threads. Displayed text, dates, avatars and long-press behaviour must stay as they are, and a reply whose text changes must show the new text.

The hot path here is the bind of a reply row. RecyclerView calls it for each row that scrolls into view in a new or recycled holder, including rows that were on screen a little earlier, so anything expensive in it is paid repeatedly for the same content. I want to separate what really has to happen per bind from what only depends on the row's layout or on the post's text.

The largest avoidable cost is probably the markup conversion. The reply holder passes `post.text` straight to `ad.processor.process`, and the topic holder does the same with `topic.text`. The processor parses BB-code and builds a new HTML string each time. Nothing remembers that the same input was converted earlier, so scrolling down and back up converts every rebound reply again.

The second cost is less obvious because the syntax hides it. The reply bind runs inside `with(this.itemView)` and uses the Kotlin synthetic properties on that view. On a plain `View` receiver those properties do not cache anything; each use is a `findViewById` through the row's tree. A bind touches the avatar, the abbreviation, the author name, the time and the text, which makes five searches. The answers never change for a given holder, since its `itemView` is fixed for life.

The third cost is small but easy to remove. Each bind builds a new long-click listener and attaches it to the row, only so that it can capture the current `post`. One listener that reads whichever post the holder currently shows does the same job.

For the converted text I key the stored HTML on the source text itself. Keying on the post object is the other obvious choice, but it raises two problems. The post could be changed in place, which would leave old HTML behind unless I also compared the text, and its hash could be expensive or unstable depending on how the model defines equality. With the text as the key, a changed reply is simply a different key, so it is converted afresh without any invalidation code. Two replies with identical text share one result, which is correct because the conversion takes nothing but the text.

Storing the HTML in the holder would be simpler still, but it would only help when a holder is rebound to the same text. Recycling does the opposite: a holder usually moves on to another post, and the old post comes back in another holder. The store therefore belongs on the adapter, next to the processor that the topic and reply holders already reach through `ad`.

It also needs a bound. `items` is a mutable property, so one adapter can see many replies over its life, and a plain map would keep all of their texts and HTML. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 100. The hundred-and-first distinct text pushes out the one used longest ago, and if that text comes back it is just converted again. The limit affects speed and memory only, never what is shown. A hundred is a judgement call: generous for scrolling back and forth, modest for short forum text.

Take a reply whose text is `[b]Nice run[/b]` that is bound, scrolled away, and bound twice more. Today the processor runs three times and yields an equal string each time. With the store it runs on the first bind, and the other two are map lookups, provided the entry has not been evicted in between. If the text then becomes `[b]Great run[/b]`, the lookup misses, the processor runs on the new text, and the row shows the new content.

For the views, take one reply holder that is bound ten times. Today that means fifty tree searches and ten row listeners. Resolving the five views and attaching the listener when the holder is created brings it down to five searches and one listener, however often the holder is reused. I let the view types be inferred from the synthetic properties, so they stay exactly what the layouts declare, and I keep the safe call on the text view as it is.

The shared row listener needs care over which post it reports. The bind has to record the post in the holder, and the listener must read that field when the tap happens rather than capture a value at creation. A holder that first shows one reply and later another then reports the later one, as it does now. The event is still consumed by returning `true`. The listener goes through `ad.listener`, the adapter's own property; the activity passes itself as that listener when it builds the adapter, so the callback still arrives in the same place. The long press on the text itself keeps its lambda in the call to `setupHTMLText`, because that call has to run for every new text anyway.

Null text deserves a thought as well. I do not want the lookup to be stricter than the processor call it stands in front of, so the key type is nullable. `LinkedHashMap` accepts a null key, and a null text is still handed to the processor on a miss just as it is today. That is also why I prefer it to Android's `LruCache`, which rejects null keys outright.

I leave the date text alone on purpose. `formatMessageBoardDate` may well phrase its result relative to the current moment, and a remembered string would then go stale while the screen stays open. Formatting it on each bind is the safe behaviour, and it is probably cheap next to the markup conversion. The avatar calls also stay per bind, since a recycled row must replace or clear what the previous post left behind.

The topic holder only changes how it gets its converted text. There is a single topic row, so its view lookups are not multiplied by scrolling the way the reply rows' are, and reworking it would add churn for little gain. Its text can be the longest on the screen, though, so reusing the conversion when the header scrolls back is worthwhile. The comments that describe holders reaching the shared processor need updating, because they will ask the adapter for converted text instead.

A test should pin down that a holder bound to one reply and then to another shows the second reply's text, author and initials, and that a long press on the row then reports the second reply. Another should change a reply's text and rebind it, expecting the new HTML. For the store itself, binding the same text twice should give equal output, and binding more than 100 distinct texts and then the first one again should still display that first text correctly. No locking is needed, because binding happens on the main thread.

@@ -3,8 +3,9 @@
  * the topic header and each later position mapped to items[position-1]. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the holder
  * either the topic or that post. Topic and post holders keep a reference to the adapter to reach
- * its shared text processor and current page number. Topic and reply text goes through the
- * processor before being set as HTML, and long taps on a reply are reported through ClickListener.
+ * its converted text, click listener and current page number. Topic and reply text is converted
+ * from BB-code, kept for later binds of the same text, and set as HTML. Reply rows look up their
+ * views once, when created, and long taps on a reply are reported through ClickListener.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -41,14 +42,32 @@
     }
 
     /**
-     * Shared by every holder; turns BB-code markup in topic and post text into the HTML passed to
-     * setupHTMLText.
+     * Turns BB-code markup in topic and post text into the HTML passed to setupHTMLText. Holders
+     * go through renderText instead of calling it directly.
      */
     private val processor: TextProcessor = BBProcessorFactory.getInstance().create()
+
+    /**
+     * HTML already produced by the processor, keyed by the BB-code it came from, so an edited post
+     * is simply a new key. Kept in access order; the text used longest ago is dropped once there
+     * are more than MAX_RENDERED_TEXTS.
+     */
+    private val renderedTexts: MutableMap<String?, String> =
+            object : LinkedHashMap<String?, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, String>?): Boolean {
+                    return size > MAX_RENDERED_TEXTS
+                }
+            }
 
     private var VIEW_TYPE_TOPIC = 0
     private val VIEW_TYPE_POST = 1
     private val VIEW_TYPE_LOADING = 2
+
+    /**
+     * Limits memory only; a text dropped from renderedTexts is converted again when next bound.
+     */
+    private val MAX_RENDERED_TEXTS = 100
+
     /**
      * Read only when the header binds, so a new value shows after the topic row is rebound.
      */
@@ -64,6 +83,14 @@
             items.removeAt(items.size - 1)
             notifyItemRemoved(items.size+1)
         }
+    }
+
+    /**
+     * Returns the HTML for the given BB-code, running the processor only when the same text has no
+     * stored result.
+     */
+    private fun renderText(text: String?): String {
+        return renderedTexts.getOrPut(text) { processor.process(text) }
     }
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +141,7 @@
                 topicUser.text = topic.postUser.fullName
                 this.topicTime.text = dateText
                 this.topicTitle.text = topic.subject
-                val text = ad.processor.process(topic.text)
+                val text = ad.renderText(topic.text)
                 this.topicText?.setupHTMLText(text, true)
                 // With replies, the page label and reply count show. Without replies, the row
                 // invites a reply, and only this branch wires the tap to onLeaveReplyTap.
@@ -142,31 +169,47 @@
     }
 
     class PostViewHolder(val ad: MessageBoardsTopicDetailsAdapter, itemView:View) : ViewHolder(itemView){
+        // Resolved once per holder: each synthetic property read on a View searches the row's
+        // view tree again.
+        private val avatarView = itemView.commentAvatar
+        private val abbreviatureView = itemView.commentAbbreviature
+        private val authorNameView = itemView.commentAuthorName
+        private val timeView = itemView.commentTime
+        private val textView = itemView.commentText
+
+        /**
+         * The post this row shows now; replaced on every bind and read by the row's long tap.
+         */
+        private var boundPost: MessageBoardPost? = null
+
+        init {
+            // One listener serves every post the row is recycled for. It reports the post bound at
+            // the time of the tap and consumes the event.
+            itemView.setOnLongClickListener {
+                boundPost?.let { post -> ad.listener.onReplyLongTap(post) }
+                true
+            }
+        }
+
         override fun bind(topic: MessageBoardTopic?, post:MessageBoardPost?, listener: ClickListener){
-            with(this.itemView){
-                val dateText = DateUtils.formatMessageBoardDate(DateUtils.getDateFromShortDateString(post!!.postDate),true)
-
-                val profilePic = post.postUser.profilePic100
-                // The abbreviation is cleared when a picture loads so a recycled row does not show
-                // initials left from an earlier post.
-                if (profilePic != null) {
-                    commentAvatar.loadImageCenterCrop(profilePic)
-                    commentAbbreviature.text = ""
-                }else {
-                    commentAvatar.setImageResource(R.drawable.round_gray_icon_sized)
-                    commentAbbreviature.text = post.postUser.userAbbreviationShort
-                }
-
-                commentAuthorName.text = post.postUser.fullName
-                commentTime.text = dateText
-                // A long tap on the text or anywhere on the row reports this same post to
-                // onReplyLongTap and consumes the event.
-                commentText?.setupHTMLText(ad.processor.process(post.text), true) { listener.onReplyLongTap(post) }
-                this@PostViewHolder.itemView.setOnLongClickListener {
-                    listener.onReplyLongTap(post)
-                    true
-                }
-            }
+            boundPost = post
+            val dateText = DateUtils.formatMessageBoardDate(DateUtils.getDateFromShortDateString(post!!.postDate),true)
+
+            val profilePic = post.postUser.profilePic100
+            // The abbreviation is cleared when a picture loads so a recycled row does not show
+            // initials left from an earlier post.
+            if (profilePic != null) {
+                avatarView.loadImageCenterCrop(profilePic)
+                abbreviatureView.text = ""
+            }else {
+                avatarView.setImageResource(R.drawable.round_gray_icon_sized)
+                abbreviatureView.text = post.postUser.userAbbreviationShort
+            }
+
+            authorNameView.text = post.postUser.fullName
+            timeView.text = dateText
+            // A long tap on the text reports the same post as a long tap elsewhere on the row.
+            textView?.setupHTMLText(ad.renderText(post.text), true) { listener.onReplyLongTap(post) }
         }
     }
 
